The FastBalance splash disappears from under the user when its screen is recreated, for example after rotating the device. The first time the splash appears it records in the session that it has been shown. When the fragment is rebuilt, that same record makes it treat the rebuild as a later visit. It pops itself and jumps to the init screen before the user has chosen "Get started" or "Not now".

A splash that is already on screen should survive recreation. The once-per-session rule and the stored on/off setting should still decide whether a fresh splash appears.

Today onCreateView makes one decision each time it runs. It reads the session value "FastBalance_Splash_Has_Shown", which defaults to false, and the stored setting "FastBalance_Splash_Should_Show", which defaults to true. If the splash was shown before or the setting is false, it swaps to the init layout, calls popFragment and replaceFragment with a new FastBalance_View_Init_Fragment. Otherwise it sets the session value to true and inflates the splash layout. The session value is set the moment the splash first appears, and it and the stored setting are the only things consulted afterwards.

That is the cause of the problem. When the activity is recreated, say on a rotation, the framework rebuilds this fragment. onCreate and onCreateView run again with a non-null savedInstanceState. By then the session already holds true for "FastBalance_Splash_Has_Shown", so shownBefore is true. The code cannot tell a rebuild of the splash it is showing right now from a genuinely new visit later in the session. So the user sees the splash vanish and the init screen take its place mid-decision.

Here is an example under the present lines. On the first visit shownBefore is false and shouldShow is true. The splash layout is inflated and the session value becomes true. After a rotation, shownBefore is true, the condition `shownBefore || ! shouldShow` is true, the layout id becomes R.layout.fastbalance_init_fragment, and the fragment pops itself. Under the new lines the first visit behaves the same. After a rotation, onCreate finds true under the saved-state key, showingSplash is already true, the session check is skipped, and the splash layout is inflated again with no pop and no replace.

The state that has to survive is per instance, not per session. That is, "this fragment is currently displaying the splash". The natural home for it is the fragment's saved instance state. I will keep a boolean field, showingSplash, and write it in an onSaveInstanceState override. I will restore it in onCreate when savedInstanceState is non-null, reading with a default of false so a bundle without the key behaves exactly as today. In onCreateView, if showingSplash is already true, the session and settings check is skipped and the splash layout is inflated. If not, the existing check decides, and its result is stored in showingSplash.

The code itself suggests a different fix: clear "FastBalance_Splash_Has_Shown" again, or delay setting it until a button is pressed. I reject it. That would change the meaning of a session value other code may read, and a splash dismissed by navigating away would come back later in the session, which breaks the once-per-session promise. Making the static thisFragment remember the state is also wrong, because the static outlives the instance and is reset to the new instance in every onCreate. Saved instance state is exactly scoped to "the same screen, rebuilt".

I will move the session-and-setting decision into its own method, decideToShowSplash. It keeps the existing comment about the defaults and still marks the splash as shown in the session only when it decides to show it. The string keys become named constants in the class. Their values stay character for character, because the session key and especially the stored AppData setting may be read elsewhere or persisted. The new saved-state key is a fresh name that lives only in the fragment's bundle, so it touches no stored format. The redirect branch is unchanged: same init layout, same popFragment and replaceFragment calls in the same order.

There are edge cases. If the stored setting is false, decideToShowSplash returns false, showingSplash stays false, and the fragment redirects just as before. If the splash redirected itself, it has been popped, so nothing restores it with a stale true. If the process dies while Login_Screen is in front, the restored fragment comes back with showingSplash true and shows the splash the user left, which matches where they were. There is one deliberate consequence for the same instance: if its view is destroyed and created again without the instance being destroyed, showingSplash is still true and the splash reappears instead of redirecting. That fits the goal of never pulling away a splash that this instance has shown.

The "Get started" and "Not now" handlers do not need to change. "Not now" finishes the activity, so whatever state is saved is not restored into this screen. "Get started" leaves this activity behind Login_Screen, and returning to the splash unchanged is the intended result. The "TAB-ACCOUNTS" session value and the Login_Screen intent stay exactly as they are. getInstance and its null-before-onCreate comment are also untouched. Callers that construct the fragment with no arguments keep working, since nothing changes about construction. The file's header comment needs a sentence that the splash survives recreation, and the onCreateView javadoc gets the same clarification.

The onSaveInstanceState override calls super first so that BaseFragment keeps saving whatever it saves, then puts the boolean. onCreate still calls super first and sets fragmentActivity and titleId before the restore, so their order is kept. Bundle is already imported, so no new import is needed.

A test should pin down three things. A first visit with default settings shows the splash and sets the session value. Recreating the hosting activity while the splash is showing leaves FastBalance_View_Splash_Fragment as the current fragment instead of switching to the init fragment. A second fresh visit in the same session, and a visit with "FastBalance_Splash_Should_Show" stored as false, still redirect to FastBalance_View_Init_Fragment. The existing waits for the splash fragment should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the FastBalance splash at most once per session, and only while the stored
  * "FastBalance_Splash_Should_Show" flag is true. Otherwise it removes itself and opens
- * FastBalance_View_Init_Fragment. "Get started" sets a session value and starts Login_Screen, and
- * "Not now" ends the activity.
+ * FastBalance_View_Init_Fragment. A splash that is already on screen keeps showing when the
+ * fragment is recreated, for example after a rotation. "Get started" sets a session value and
+ * starts Login_Screen, and "Not now" ends the activity.
  */
 package com.sybase.base.fragments;
 
@@ -34,6 +35,16 @@
 	// Be sure to provide the resources
 	protected static Fragment thisFragment = null;
 	protected BaseFragmentActivity fragmentActivity = null;
+
+	// Session key marking that the splash has been shown in this session.
+	protected static final String SPLASH_HAS_SHOWN_KEY = "FastBalance_Splash_Has_Shown";
+	// Stored setting that allows the splash to be shown at all.
+	protected static final String SPLASH_SHOULD_SHOW_KEY = "FastBalance_Splash_Should_Show";
+	// Saved-state key recording that this instance is displaying the splash.
+	protected static final String STATE_SPLASH_SHOWING = "FastBalance_Splash_Showing";
+
+	// True while this instance displays the splash rather than redirecting to init.
+	protected boolean showingSplash = false;
 	
 	/**
 	 * Overridden to provide custom initialization.
@@ -45,21 +56,24 @@
 		thisFragment = this;
 		fragmentActivity = (BaseFragmentActivity) getActivity();
 		titleId =  R.string.fastBalance_Title;
+		// A splash that was on screen before recreation keeps showing, even though the session
+		// already records it as shown.
+		if (savedInstanceState != null)
+			showingSplash = savedInstanceState.getBoolean(STATE_SPLASH_SHOWING, false);
 	}
 
 	/**
 	 * Setup the main layout for this fragment.
-	 * The splash is shown once per session unless disabled; otherwise go straight to init.
+	 * The splash is shown once per session unless disabled, and keeps showing across recreation;
+	 * otherwise go straight to init.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		int layoutId = R.layout.fastbalance_view_splash;
-		boolean shownBefore = (Boolean)Session.getVal("FastBalance_Splash_Has_Shown", false);
-		boolean shouldShow = AppData.getBoolean("FastBalance_Splash_Should_Show", true);
-		// With the defaults, false and true, the first visit shows the splash and marks it shown.
-		// A later visit in the same session, or a stored false, goes to init instead.
-		if (shownBefore || ! shouldShow)
+		if (! showingSplash)
+			showingSplash = decideToShowSplash();
+		if (! showingSplash)
 		{
 			// Uses the init layout so the returned view matches the screen that is replacing this
 			// one.
@@ -67,12 +81,35 @@
 			fragmentActivity.popFragment();
 			fragmentActivity.replaceFragment(new FastBalance_View_Init_Fragment());
 		}
-		else Session.setVal("FastBalance_Splash_Has_Shown", true);
 		return inflater.inflate(layoutId, container, false);
+	}
+
+	/**
+	 * Decides whether a fresh splash should be shown, and marks it shown in the session if so.
+	 */
+	protected boolean decideToShowSplash()
+	{
+		boolean shownBefore = (Boolean)Session.getVal(SPLASH_HAS_SHOWN_KEY, false);
+		boolean shouldShow = AppData.getBoolean(SPLASH_SHOULD_SHOW_KEY, true);
+		// With the defaults, false and true, the first visit shows the splash and marks it shown.
+		// A later visit in the same session, or a stored false, goes to init instead.
+		if (shownBefore || ! shouldShow)
+			return false;
+		Session.setVal(SPLASH_HAS_SHOWN_KEY, true);
+		return true;
 	}
 	
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Remembers whether this instance is displaying the splash, so a recreated fragment keeps it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_SHOWING, showingSplash);
 	}
 	
 	public void clickHandler(View clickedView) {
